The privacy test claims that saving one switch leaves the others alone, but after the second save it only checks two of the four fields. If saving the dial-in switch resent the distance value the screen loaded with, the distance setting would silently go back to 1 and the test would still pass. The test should check every privacy field after each save.

The privacy test first sets `dialing_through_personal_information_pages` to 0 on the backend account. It then taps the distance row and waits for `display_distance` to reach 0, and taps the dial-in row and waits for the dial-in field to reach 1. Only after that does it assert that `receive_voice_information` and `allow_others_to_see_my_state` are still 1, under a comment saying a save must leave the other switches as they were. That comment promises more than the assertions deliver. `display_distance` is never read again once its own wait ends. The state right after the first save is also never checked beyond the field that wait polls.

The gap matters because of how such screens usually save. A save often sends the whole privacy profile rather than one field. If the fragment kept the values it loaded and posted them with the dial-in change, the second save would write `display_distance` back to 1. Take the current flow: the account starts with distance 1, dial-in 0, voice 1 and state 1. If the second save reverts distance, the account ends at 1, 1, 1, 1. The wait on dial-in == 1 succeeds and both existing assertions pass, so the regression goes unnoticed. I want the same run to fail when it reaches distance, which must be 0.

The fix is to check all four fields as a unit at two points. The first check comes after the first save, expecting 0, 0, 1, 1: the distance has changed and dial-in still holds the 0 it loaded with. The second comes after the second save, expecting 0, 1, 1, 1. I put the four comparisons in one small private helper next to `rows`, `row` and `ok` so both checks read as one line each. Each `assertEquals` carries the field's name as its message, so a failure says which switch a save disturbed. Two more loose `assertEquals` calls in the body would have worked too. But the fields would then be checked unevenly again, which is exactly how distance was missed.

The helper takes ints and compares through JUnit's long overload. That works whether the account fields are int or long, and it matches how the existing lines already compare them against int literals. The waits stay as they are: they decide when a save has landed, and the helper only checks what that save did to everything else. The existing pair of `assertEquals(1, …)` calls is replaced by the helper, which checks the same two values and adds the other two, so no check is loosened. The reload part of the test is untouched. It still proves the saved values come back from the server.

As a concrete example, with a correct screen the account after the second save reads 0, 1, 1, 1 and the helper passes. With a screen that reposts its loaded state, the helper fails on `display_distance` (expected 0, got 1), where the present lines pass.

@@ -63,11 +63,14 @@
         b.rlSwitchDistance.performClick();
         assertFalse(b.switchDistance.isSwitchOpen());
         waitFor("the saved switch", () -> a.display_distance == 0);
+        // The first save changes only the distance: dial-in keeps the 0 it loaded with and the
+        // other two stay at 1.
+        assertPrivacy(a, 0, 0, 1, 1);
         b.rlSwitchDialInProfile.performClick();
         waitFor("the saved switch", () -> a.dialing_through_personal_information_pages == 1);
-        // Saving one switch must leave the others as they were, so both of these stay at 1.
-        assertEquals(1, a.receive_voice_information);
-        assertEquals(1, a.allow_others_to_see_my_state);
+        // Saving one switch must leave the others as they were: the distance saved above stays 0
+        // rather than going back to the value the screen loaded, and the other two stay at 1.
+        assertPrivacy(a, 0, 1, 1, 1);
 
         // Going back and reopening builds a new screen that loads from the server, so the
         // assertions check the saved values rather than state left in the old fragment.
@@ -193,6 +196,16 @@
         return DataBindingUtil.getBinding(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
     }
 
+    /** Checks all four privacy fields of the backend account at once. */
+    private static void assertPrivacy(Account a, int distance, int dialIn, int voice, int state) {
+        // Each field is named in its message, so a save that changes a switch it did not touch
+        // says which one.
+        assertEquals("display_distance", distance, a.display_distance);
+        assertEquals("dialing_through_personal_information_pages", dialIn, a.dialing_through_personal_information_pages);
+        assertEquals("receive_voice_information", voice, a.receive_voice_information);
+        assertEquals("allow_others_to_see_my_state", state, a.allow_others_to_see_my_state);
+    }
+
     private static <T> T ok(Observable<Result<T>> call) {
         // blockingFirst waits for the first emission, and the result's message is the failure text
         // if the call did not succeed.
